Typography accepts a single font family and stamps it on all twenty styles. A theme that wants a distinctive face for display text or headings, and a plainer one for body and caption text, cannot get it this way. Even a family set on an individual style passed in is overwritten. The only way around this is to supply all twenty styles in full.

Let callers choose a font family separately for the display, heading, body and caption styles. Any group left unspecified should follow the shared family, and existing calls must give the same result as today.

The secondary constructor of Typography takes one fontFamily, defaulting to FontFamily.Default, followed by twenty styles that default to TypographyTokens values. When it delegates to the primary constructor, it calls withFontFamily(fontFamily) on each of those styles. One argument therefore decides the typeface of everything from display1 down to captionSmallSemiBold, and there is no way to vary it by role.

That is a real limit for a design system, because pairing two typefaces is common: an expressive one for large text and a quiet, readable one for paragraphs and captions. The parameter list looks as if it allows this, since every style can be overridden. However, the header comment states that the family replaces whatever family the given styles had, and the delegation does exactly that.

Suppose a caller wants serif display text and writes Typography(display1 = TypographyTokens.displayLarge.copy(fontFamily = FontFamily.Serif)). Under the present lines fontFamily is FontFamily.Default, so display1 goes through withFontFamily(FontFamily.Default) and the serif choice is lost without any warning. The remaining way out is the primary constructor, which has no defaults, so the caller has to spell out all twenty styles to change four of them.

The names already divide the styles into four groups: four display styles, ten minus four heading styles, that is heading1 to heading6, then six body styles and four caption styles. I give each group its own parameter on the secondary constructor: displayFontFamily, headingFontFamily, bodyFontFamily and captionFontFamily. Each defaults to fontFamily, which Kotlin permits because a default value may refer to a parameter declared earlier in the same list.

With that in place, Typography(displayFontFamily = FontFamily.Serif) puts display1 to display4 in FontFamily.Serif. The other three group parameters fall back to fontFamily, which is itself FontFamily.Default, so the headings, body styles and captions stay in the default family. The sizes and weights still come from the tokens, because the caller has not had to replace any style.

For existing callers the outcome has to stay the same. I know that rememberTypography builds its value with Typography(fontFamily = fontFamily). If that family is FontFamily.Monospace, the present lines put all twenty styles in Monospace. Under the new lines the four group parameters each evaluate to Monospace as well, so every style receives the same family as before. A bare Typography(), which the header comment gives as the default of LocalTypography, likewise still resolves every group to FontFamily.Default.

I considered respecting a family that is already set on a passed style and applying fontFamily only where there is none. That looks smaller, but it changes what callers get today: a style that carries a family and is currently normalised to the shared one would suddenly keep its own. It would also depend on whether the token styles set a family themselves, which I would have to check. Separate group parameters leave the replacement rule intact and make the choice explicit.

I also considered making the new parameters nullable, with null meaning that the shared family applies. That would need a fallback expression for each group and would put a null into the signature that says less than the default itself does. Writing displayFontFamily: FontFamily = fontFamily states the rule in the declaration, and the delegation only has to pass the right name to withFontFamily.

The position of the parameters needs some care. Placing them directly after fontFamily would read more naturally, but any caller passing styles by position would then have a TextStyle land in a FontFamily slot and stop compiling. I therefore put them after captionSmallSemiBold. Calls that use the new parameters will almost always name them, so the position costs little, and I record the reason in the constructor's documentation so that nobody moves them up later.

The delegation itself passes exactly twenty named styles, and both constructors could in principle accept that. Kotlin prefers the candidate that does not need default arguments, which is the primary constructor, and the present code already relies on this. Four more defaulted parameters on the secondary constructor do not alter that choice. The primary constructor keeps its signature, since a family ends up inside each TextStyle and there is no separate value to store.

One case may still surprise someone: a style passed with its own family is overwritten as before, now by the family of its group. With display1 set to a style in Cursive and displayFontFamily set to Serif, display1 comes out in Serif. I keep this deliberately and say so in the documentation. The short comment above the constructor, which speaks of one given family for every style, becomes too narrow, and so does the header's sentence about copying all twenty with one font family. Both need to describe the groups and the fallback.

A test should pin down three things. First, Typography(fontFamily = FontFamily.Monospace) gives Monospace on all twenty styles, which protects existing callers. Second, giving the four groups four different families alongside a fifth shared one puts each style in the family of its own group; checking every property matters here, because the likeliest mistake in twenty similar arguments is a heading wired to the body family. Third, setting only headingFontFamily together with fontFamily changes heading1 to heading6 and leaves the other fourteen styles in the shared family.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty named text styles and hands them to composables through LocalTypography. The
  * secondary constructor starts each style from a TypographyTokens default and lets a caller
- * override any of them. It then copies all twenty with one font family before delegating to the
- * primary constructor, so that family replaces whatever family the given styles had.
+ * override any of them. It then copies all twenty with a font family before delegating to the
+ * primary constructor, so that family replaces whatever family the given styles had. The display,
+ * heading, body and caption groups can each be given a family of their own, and a group without
+ * one uses the shared fontFamily.
  * LocalTypography is a static composition local whose default is Typography(). Code outside any
  * provider therefore still gets the token styles in FontFamily.Default. A change to the provided
  * value recomposes everything beneath the provider rather than only the readers.
@@ -38,7 +40,17 @@
     val captionSmallRegular: TextStyle,
     val captionSmallSemiBold: TextStyle,
 ) {
-    // Applies the given font family to every style.
+    /**
+     * Applies a font family to every style, chosen by the group the style belongs to. The family
+     * of a group replaces any family already set on a style passed for that group. The group
+     * families come last in the parameter list so that positional arguments keep their meaning.
+     *
+     * @param fontFamily shared family, used by every group that is not given its own.
+     * @param displayFontFamily family for display1 to display4.
+     * @param headingFontFamily family for heading1 to heading6.
+     * @param bodyFontFamily family for the bodyLarge and bodySmall styles.
+     * @param captionFontFamily family for the captionLarge and captionSmall styles.
+     */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
         display1: TextStyle = TypographyTokens.displayLarge,
@@ -61,27 +73,31 @@
         captionLargeSemiBold: TextStyle = TypographyTokens.bodySmallSemiBold,
         captionSmallRegular: TextStyle = TypographyTokens.caption,
         captionSmallSemiBold: TextStyle = TypographyTokens.captionSemiBold,
+        displayFontFamily: FontFamily = fontFamily,
+        headingFontFamily: FontFamily = fontFamily,
+        bodyFontFamily: FontFamily = fontFamily,
+        captionFontFamily: FontFamily = fontFamily,
     ) : this(
-        display1 = display1.withFontFamily(fontFamily),
-        display2 = display2.withFontFamily(fontFamily),
-        display3 = display3.withFontFamily(fontFamily),
-        display4 = display4.withFontFamily(fontFamily),
-        heading1 = heading1.withFontFamily(fontFamily),
-        heading2 = heading2.withFontFamily(fontFamily),
-        heading3 = heading3.withFontFamily(fontFamily),
-        heading4 = heading4.withFontFamily(fontFamily),
-        heading5 = heading5.withFontFamily(fontFamily),
-        heading6 = heading6.withFontFamily(fontFamily),
-        bodyLargeRegular = bodyLargeRegular.withFontFamily(fontFamily),
-        bodyLargeSemiBold = bodyLargeSemiBold.withFontFamily(fontFamily),
-        bodyLargeBold = bodyLargeBold.withFontFamily(fontFamily),
-        bodySmallRegular = bodySmallRegular.withFontFamily(fontFamily),
-        bodySmallSemiBold = bodySmallSemiBold.withFontFamily(fontFamily),
-        bodySmallBold = bodySmallBold.withFontFamily(fontFamily),
-        captionLargeRegular = captionLargeRegular.withFontFamily(fontFamily),
-        captionLargeSemiBold = captionLargeSemiBold.withFontFamily(fontFamily),
-        captionSmallRegular = captionSmallRegular.withFontFamily(fontFamily),
-        captionSmallSemiBold = captionSmallSemiBold.withFontFamily(fontFamily),
+        display1 = display1.withFontFamily(displayFontFamily),
+        display2 = display2.withFontFamily(displayFontFamily),
+        display3 = display3.withFontFamily(displayFontFamily),
+        display4 = display4.withFontFamily(displayFontFamily),
+        heading1 = heading1.withFontFamily(headingFontFamily),
+        heading2 = heading2.withFontFamily(headingFontFamily),
+        heading3 = heading3.withFontFamily(headingFontFamily),
+        heading4 = heading4.withFontFamily(headingFontFamily),
+        heading5 = heading5.withFontFamily(headingFontFamily),
+        heading6 = heading6.withFontFamily(headingFontFamily),
+        bodyLargeRegular = bodyLargeRegular.withFontFamily(bodyFontFamily),
+        bodyLargeSemiBold = bodyLargeSemiBold.withFontFamily(bodyFontFamily),
+        bodyLargeBold = bodyLargeBold.withFontFamily(bodyFontFamily),
+        bodySmallRegular = bodySmallRegular.withFontFamily(bodyFontFamily),
+        bodySmallSemiBold = bodySmallSemiBold.withFontFamily(bodyFontFamily),
+        bodySmallBold = bodySmallBold.withFontFamily(bodyFontFamily),
+        captionLargeRegular = captionLargeRegular.withFontFamily(captionFontFamily),
+        captionLargeSemiBold = captionLargeSemiBold.withFontFamily(captionFontFamily),
+        captionSmallRegular = captionSmallRegular.withFontFamily(captionFontFamily),
+        captionSmallSemiBold = captionSmallSemiBold.withFontFamily(captionFontFamily),
     )
 
     /**
